When the pet attacks, its sprite keeps the direction of its last sideways step, so it can fire at an enemy while facing away from it. The pet should look toward the enemy it attacks. An enemy straight above or below should leave its direction as it is, and the wobble should carry on through the turn without restarting.

The direction passed to `resetAnimation` should also be remembered. Today it only affects the sprite drawn at that moment, so the next vertical step can flip the pet back the other way.

The pet sprite is mirrored according to `facing`, which `needsFlip` updates by comparing the x values of two tiles. The only caller I am concerned with is the step in `moveTowards`, which passes the tile left and the tile entered. `doAttack` begins by playing the cannon sound for one pet type and then assigns `projectileAnimation`. Nothing at that point looks at where the enemy stands relative to the pet, so the sprite keeps whatever direction the last sideways step gave it.

Take a pet at (5, 3) whose last sideways step was to the right, so `facing` is true and the sprite is mirrored. An enemy at (3, 3) is attacked. Under the present lines `facing` stays true, and the pet looks right while its target is on the left. With the new lines, `updateFacing` sees 5 > 3 and sets `facing` to false. That differs from the previous value, so the animation is rebuilt with an unmirrored sprite before the shot starts.

There is a second gap that touches this directly. `resetAnimation(flip)` mirrors the sprite it builds, but it never writes to `facing`. After a reset, the remembered direction and the drawn one can disagree. `Player` calls `pet?.resetAnimation(flip)` with an explicit value, so this is a path the game really takes.

The disagreement already shows up on vertical steps. Suppose `facing` is true, `resetAnimation(false)` runs, and the pet then steps from (4, 4) to (4, 5). Neither comparison in `needsFlip` matches, so it returns the old true and the sprite comes out mirrored, although the reset has just drawn it unmirrored. With `facing = flip` in the reset, the same step keeps the unmirrored sprite.

I cannot leave that gap open, because the turn only replaces the animation when `facing` changes. If the remembered value were stale, an attack could conclude that the pet already looks the right way and skip the turn, even though the sprite on screen points elsewhere. Recording the flip in the reset makes `facing` a reliable description of what is drawn, and this is what the comparison needs.

I considered rebuilding the animation on every attack, which would work without the comparison. The cost is that the rebuilt animation sits still at the pet's tile, so every shot would cut short a step that is still being drawn. By returning early when the direction is unchanged, most attacks leave the running animation alone. When a turn is needed during such a step, the pet does jump to its tile. I accept that, since `location` already holds that tile, and a new step likewise starts its animation from the tile and not from wherever the sprite happens to be.

Flipping the existing sprite in place would avoid the jump altogether. However, that means keeping a separate reference to the sprite and relying on `DoggoAnimation` drawing that same object, which I would have to check first. Building a new `DoggoAnimation` is what stepping and resetting already do, so I follow that pattern.

Calling `resetAnimation` from the attack is tempting too, as it produces a still pet with a chosen flip. It also starts the rotation afresh, so the wobble would visibly jump on each turn. `turnTowards` therefore copies the start, end, current and velocity values from `rotationInfo` of the running animation, just as the step carries over its rotation state. It passes no destination, because the pet is not travelling anywhere.

`needsFlip` has an awkward shape for two users. Its name reads like a question, yet it changes `facing`, and its result is only useful while a sprite is being built. I split it into `updateFacing`, which records the direction, and `petSprite`, which builds the sprite from the recorded value. Stepping, turning and resetting then mirror the sprite by one rule. In `moveTowards` the direction is updated right after the location is assigned, with the same two tiles as before, so a sideways step gives the same flip as it does today.

A target in the same column needs no special branch. For a pet at (5, 3) and an enemy at (5, 1), neither x comparison holds, `facing` keeps its value, and `turnTowards` returns without touching the animation. That matches how vertical steps behave, and it is sensible for a sprite that can only be mirrored left and right. The turn comes first in `doAttack`, so it uses the enemy's tile before anything else in that function takes effect.

Construction needs a quick check, since `resetAnimation` is also what fills the lateinit `animation`. With its default argument it now writes false to `facing`, which is also the initial value, so a new pet looks the same as before. The signature stays as it is, and `Player` needs no change. The comment on `facing` does need to be widened, because the value no longer comes from movement alone, and the file header should mention the turn.

A test should place the pet with a known facing and attack an enemy on each side, checking that the sprite is mirrored only for the enemy at the higher x. It should also check that an enemy in the same column, or on the side already faced, leaves the same `animation` instance in place, and that a turn keeps the current rotation. One more case should call `resetAnimation(false)` on a pet that last moved right, step it vertically, and expect an unmirrored sprite. Building a `PlayerPet` probably needs loaded textures and a pet in the global state, so these cases may need some setup around them.

@@ -1,7 +1,8 @@
 /*
  * Drives a pet that follows the player and, once past stage 1, attacks enemies. On each turn,
  * takeTurn either attacks the first enemy in range, or steps one tile toward a destination. An
- * attack reports itself through the movement controller and starts a projectile animation. A step
+ * attack turns the pet toward its target, reports itself through the movement controller and
+ * starts a projectile animation. A step
  * rebuilds the wobbling sprite animation and counts the step through PetStepsHandler. The stage
  * comes from the pet's step count in GlobalState, so texture and damage change as the thresholds
  * are passed. render must run every frame to advance the animations and the step throttle.
@@ -40,7 +41,9 @@
   private val textures = assets.petTextures[type]!!
   private val petStepsHandler = PetStepsHandler(stageScreen)
   /**
-   * Holds the last horizontal direction, where true means moving right in x.
+   * Holds the last horizontal direction, where true means toward higher x and a mirrored sprite.
+   * Steps, attacks and resetAnimation all set it, so that it always matches the sprite being
+   * drawn.
    */
   private var facing = false
   lateinit var animation: DoggoAnimation
@@ -100,6 +103,8 @@
   }
 
   private fun doAttack(enemy: IEnemy, gameState: GameScreenState) {
+    turnTowards(enemy.location())
+
     if (type == ItemType.FROZEN_LEMON_CANNON) DoggoSounds.playSound(DoggoSoundEffectsType.CANNON_FIRING)
     projectileAnimation = DoggoAnimation(
       listOf(Sprite(textures.projectile)),
@@ -126,17 +131,12 @@
         }
 
     this.location = newLocation
+    updateFacing(currentLocation, newLocation)
 
     // Carries over the rotation state so the wobble continues instead of restarting on every move.
     val currentAnimation = animation
     animation = DoggoAnimation(
-      listOf(
-        Sprite(pickTexture()).also {
-          if (needsFlip(currentLocation, this.location)) {
-            it.flip(true, false)
-          }
-        }
-      ),
+      listOf(petSprite()),
       0f,
       batch,
       currentLocation.toVector(),
@@ -171,18 +171,48 @@
   }
 
   /**
-   * When x is unchanged, it returns the remembered facing, so vertical moves keep the last flip.
-   */
-  private fun needsFlip(location: Pair<Int, Int>, destination: Pair<Int, Int>): Boolean {
-
-    if (location.first < destination.first) {
+   * Remembers the horizontal direction from one tile to another. When x is the same for both, the
+   * facing stays as it was, so vertical moves and vertical shots keep the last flip.
+   */
+  private fun updateFacing(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+    if (from.first < to.first) {
       facing = true
-    }
-    if (location.first > destination.first) {
+    } else if (from.first > to.first) {
       facing = false
     }
-
-    return facing
+  }
+
+  /**
+   * Builds the sprite for the current stage, mirrored to match the remembered facing.
+   */
+  private fun petSprite() = Sprite(pickTexture()).also {
+    if (facing) {
+      it.flip(true, false)
+    }
+  }
+
+  /**
+   * Makes the pet look toward the target without leaving its tile. If it already faces that way,
+   * the running animation is left alone, so a step that is still being drawn can finish.
+   */
+  private fun turnTowards(target: Pair<Int, Int>) {
+    val previousFacing = facing
+    updateFacing(location, target)
+    if (facing == previousFacing) return
+
+    // Carries over the rotation state, as a step does, so the wobble continues through the turn.
+    val currentAnimation = animation
+    animation = DoggoAnimation(
+      listOf(petSprite()),
+      0f,
+      batch,
+      location.toVector(),
+      startRotation = currentAnimation.rotationInfo.start,
+      endRotation = currentAnimation.rotationInfo.end,
+      currentRotation = currentAnimation.rotationInfo.current,
+      rotationVelocity = currentAnimation.rotationInfo.velocity,
+      loopRotation = true
+    )
   }
 
   /**
@@ -190,9 +220,11 @@
    * init block calls this to set the lateinit animation.
    */
   fun resetAnimation(flip: Boolean = false) {
+    // Remembered so that the next vertical move or attack starts from the direction shown here.
+    facing = flip
     animation =
       DoggoAnimation(
-        listOf(Sprite(pickTexture()).also { if (flip) it.flip(true, false) }),
+        listOf(petSprite()),
         0f,
         batch,
         location.toVector(),
